The hire-game, hot-game and game-server requests each spell out the same failure handling twice: two identical callbacks that put the same fixed error text on that request's own fail field. Any change to that handling has to be made six times, and one copy can easily drift. State it once for these three requests. Observers must see no difference, and the order request stays as it is.

In postQryHireGame, postQryHotGame and postQryGameSrv, the call to launch ends the same way. After the request block come two more blocks, both assigning "访问错误" to the value of the request's fail field, and then a false flag. Within one method the two blocks are identical, and between methods only the field differs. That makes six copies of one assignment, and nothing forces them to agree. If someone changes the text or the way it is delivered and misses one copy, a screen behaves differently depending on which failure callback fires.

The only thing that really varies is the fail field, so I want each request to hand over its block and that field, with the two callbacks and the flag written in one place. A private overload of launch does this well: the call sites keep their shape and their request blocks, and the four-argument call inside the overload can only resolve to the inherited launch, so it does not call itself. Pulling the text into a constant would be smaller, but it would still leave six blocks. Folding in the response check as well would mean naming the response type or passing its parts separately, which is a larger step than this duplication calls for.

Delivery needs care. These three requests assign value directly, which sets the field at once and requires the main thread, whereas postValue hands the update over for later. The shared version therefore has to assign value too, or observers would get the text at a different moment. The postQryIndexOrder request probably uses postValue for its error text, so I leave it out rather than change its timing under the heading of a cleanup. The block parameter has to be a suspending function, because the service calls are probably suspend functions and the inherited launch probably takes a suspending first block; compiling will confirm that.

Take a hot-game call that ends in either error callback. Today postQryHotGameFail gets "访问错误" through a direct assignment, and with the shared version it gets the same text in the same way, through the fail argument. Now take a game-server response that lands in the else branch with a null message. Today postQryGameSrvFail is posted an empty string, and that stays so, because the branch is inside the request block and the block is passed on whole. The flag remains false for all three.

The overload is private and the public methods keep their signatures, so JYW_CloseActivity, which uses this class as its view model type, has nothing to adapt. A test should drive each of the two error callbacks for each of the three requests and check that only that request's own fail field receives "访问错误". The likeliest slip here is passing the wrong field, and since all the fail fields are MutableLiveData<String>, the compiler would not catch it.

@@ -50,11 +50,7 @@
                 } else {
                     postQryHireGameGameFail.postValue(mPostA.message ?: "")
                 }
-            }, {
-                postQryHireGameGameFail.value = "访问错误"
-            }, {
-                postQryHireGameGameFail.value = "访问错误"
-            }, false
+            }, postQryHireGameGameFail
         )
     }
     fun postQryHotGame( ) {
@@ -68,11 +64,7 @@
                 } else {
                     postQryHotGameFail.postValue(mPostA.message ?: "")
                 }
-            }, {
-                postQryHotGameFail.value = "访问错误"
-            }, {
-                postQryHotGameFail.value = "访问错误"
-            }, false
+            }, postQryHotGameFail
         )
     }
     fun postQryIndexOrder(current:String,gameAreaId:String,gameId:String,priceSort:String,labelType:String,synthesizeSort:String) {
@@ -113,11 +105,19 @@
                 } else {
                     postQryGameSrvFail.postValue(mPostA.message ?: "")
                 }
-            }, {
-                postQryGameSrvFail.value = "访问错误"
-            }, {
-                postQryGameSrvFail.value = "访问错误"
-            }, false
+            }, postQryGameSrvFail
+        )
+    }
+    /**
+     * Runs block through the inherited launch; both of its error callbacks set the same fixed
+     * text on the given fail field.
+     */
+    private fun launch(block: suspend () -> Unit, fail: MutableLiveData<String>) {
+        launch(
+            { block() },
+            { fail.value = "访问错误" },
+            { fail.value = "访问错误" },
+            false
         )
     }
 }
